In PrintToolTabViewModel, queryAll and changeSortType both fetch the first page of the four print-tool order lists, and each writes out every list's delivery status and print filter by hand. The same rules therefore exist twice, and a change made in only one place would make a tab show different orders after a refresh than after the initial load. Please have each list's first-page filter defined once and used by both paths. The requests must stay exactly as they are, including the delivered list, which sends the ALL print filter on initial load but no print filter on refresh or sort change.

The class has two ways to fill a list with its first page. queryAll starts four async requests and assigns the four results, while changeSortType picks one list by listType, requests it again and resets that list's page counter. Both build a PageSendInfoReq inline for every list, so there are eight hand-written request blocks describing only four lists.

What those blocks really encode is a mapping from list to filter. The "all" list is READY_TO_DELIVER with IsPrint.ALL, the ready-to-print list is READY_TO_DELIVER with IsPrint.READY_TO_PRINT, the printed list is READY_TO_DELIVER with IsPrint.PRINTED, and the delivered list is DELIVERED. Nothing ties the copy in queryAll to the copy in changeSortType. If someone adjusts one filter in queryAll only, the tab opens with one set of orders and shows another set as soon as the user refreshes or changes the sort.

The copies already differ in one respect. For the delivered list, queryAll sets isPrint to IsPrint.ALL.status, whereas changeSortType leaves isPrint unset. With the two blocks so far apart, a reader cannot tell whether that is deliberate. I do not know from this code what PageSendInfoReq uses as its default for isPrint, or how the server treats an unset value, so I must not merge the two behaviours silently. The difference has to survive, and it should become easier to see.

There is a second difference, and this one is clearly intended. changeSortType sets screening to the caller's sortType, while queryAll sets no screening at all. Passing some neutral number from queryAll would be a guess about the default and could change the request. The shared code therefore needs a way for a caller to add fields, and also a way for it to add nothing.

I settle on one private suspend function, queryFirstPage, which takes a ListType and an optional configure block with PageSendInfoReq as its receiver. It creates the request, applies the list's filter in a when over listType, runs configure, sends the request and returns data.list. The default for configure is an empty block, so three of the four calls in queryAll only name their list. changeSortType passes a block that sets screening.

The position of configure matters. It runs after the filter has been set, so a caller can override a filter field as well as add a new one. The delivered request in queryAll depends on this: the shared filter for DELIVERED sets only deliveryStatus, and queryAll then sets isPrint to IsPrint.ALL.status in its block. A short comment beside that call explains that the value is extra to the shared filter.

I considered a nullable sortType parameter instead of a block. That would cover screening, but the delivered isPrint difference would then need a second parameter or a flag that only one call ever uses. The receiver block covers both cases with one mechanism, and it reads much like the apply blocks it replaces.

I also considered going further in changeSortType and sending the request once, ahead of its when. That would shorten the branches, but the when has an else branch, and a list type that lands there today triggers no request from these branches. Moving the call out would send one for it. I therefore keep the call inside each branch, next to the counter reset it belongs with. The helper's own when also needs an empty else, but these callers never reach it, because they only call the helper for the four named list types.

As a first example, take changeSortType with a sortType of 2 and ListType.READY_TO_DELIVER_PRINTED. Today the branch builds a request with deliveryStatus READY_TO_DELIVER, isPrint PRINTED and screening 2, stores resp.data.list in readyToDeliverPrintedData and sets readyToDeliverPrintedMorePageNum to CommonListReq.PAGE_INDEX. With the helper, the when sets the same status and print filter, configure sets screening to 2, and the returned list goes into the same state, followed by the same counter reset.

The delivered list is the more telling example. On initial load, the present request carries DELIVERED and IsPrint.ALL with no screening. The new call starts from a filter with DELIVERED only, and its block then adds IsPrint.ALL, so the request has the same fields. On a refresh with sortType 1, the present request has DELIVERED and screening 1 with isPrint untouched. The new one also has DELIVERED and screening 1, and again nothing assigns isPrint.

Concurrency in queryAll has to stay as it is. Each call to queryFirstPage sits in its own async block, and all four blocks are started before the first await, so the requests still overlap. The awaits keep their order: all, ready to print, printed, delivered. One small shift is that data.list is now read inside the async block instead of after await. If that read threw, the exception would surface at the same await, so earlier lists would still be assigned and later ones would not.

In changeSortType the assignment still happens only once the request has returned, and the counter reset still follows it. If the request throws, neither the list nor its counter is touched, just as now. The screen calls changeSortType and refresh with a sort type, a refresh state and a list type, and since no public signature changes, those calls compile and behave as before.

The requests for later pages are outside this task, which concerns the first page only. They probably carry similar filters along with a page number, and they could move onto the same mapping later. The helper never sets pageNum, so first-page requests keep relying on the request's default, as both present paths do.

A test should pin down the requests, not the helper. With a fake httpApi that records each PageSendInfoReq, constructing the view model should produce four requests with the four filters, including IsPrint.ALL for the delivered one. Calling changeSortType for each list type should then produce one request with the matching filter and the given screening, and the delivered one should have isPrint equal to that of a freshly created PageSendInfoReq. That last check guards the difference most likely to be lost in a later tidy-up.

@@ -69,6 +69,41 @@
      */
     init {
         queryAll()
+    }
+
+    /**
+     * Requests the first page of one list with that list's deliveryStatus/isPrint filter and
+     * returns its items. configure runs after the filter is set, so a caller can add a sort value
+     * or override a field. The DELIVERED filter leaves isPrint unset.
+     */
+    private suspend fun queryFirstPage(
+        listType: ListType,
+        configure: PageSendInfoReq.() -> Unit = {}
+    ): List<PageOrderPrintingToolItemRsp> {
+        val req = PageSendInfoReq().apply {
+            when (listType) {
+                ListType.READY_TO_DELIVER_ALL -> {
+                    deliveryStatus = DeliveryStatus.READY_TO_DELIVER.status
+                    isPrint = IsPrint.ALL.status
+                }
+                ListType.READY_TO_DELIVER_READY_PRINT -> {
+                    deliveryStatus = DeliveryStatus.READY_TO_DELIVER.status
+                    isPrint = IsPrint.READY_TO_PRINT.status
+                }
+                ListType.READY_TO_DELIVER_PRINTED -> {
+                    deliveryStatus = DeliveryStatus.READY_TO_DELIVER.status
+                    isPrint = IsPrint.PRINTED.status
+                }
+                ListType.DELIVERED -> {
+                    deliveryStatus = DeliveryStatus.DELIVERED.status
+                }
+                else -> {
+
+                }
+            }
+            configure()
+        }
+        return httpApi.queryOrderPrintingToolList(req).data.list
     }
 
     /**
@@ -278,42 +313,19 @@
                     isRefreshing = true
                     when (listType) {
                         ListType.READY_TO_DELIVER_ALL -> {
-                            val req = PageSendInfoReq().apply {
-                                deliveryStatus = DeliveryStatus.READY_TO_DELIVER.status
-                                isPrint = IsPrint.ALL.status
-                                screening = sortType
-                            }
-                            val resp = httpApi.queryOrderPrintingToolList(req)
-                            readyToDeliverAllData.value = resp.data.list
+                            readyToDeliverAllData.value = queryFirstPage(listType) { screening = sortType }
                             listStateControl.readyToDeliverAllMorePageNum = CommonListReq.PAGE_INDEX
                         }
                         ListType.READY_TO_DELIVER_READY_PRINT -> {
-                            val req = PageSendInfoReq().apply {
-                                deliveryStatus = DeliveryStatus.READY_TO_DELIVER.status
-                                isPrint = IsPrint.READY_TO_PRINT.status
-                                screening = sortType
-                            }
-                            val resp = httpApi.queryOrderPrintingToolList(req)
-                            readyToDeliverReadyPrintData.value = resp.data.list
+                            readyToDeliverReadyPrintData.value = queryFirstPage(listType) { screening = sortType }
                             listStateControl.readyToDeliverReadyPrintMorePageNum = CommonListReq.PAGE_INDEX
                         }
                         ListType.READY_TO_DELIVER_PRINTED -> {
-                            val req = PageSendInfoReq().apply {
-                                deliveryStatus = DeliveryStatus.READY_TO_DELIVER.status
-                                isPrint = IsPrint.PRINTED.status
-                                screening = sortType
-                            }
-                            val resp = httpApi.queryOrderPrintingToolList(req)
-                            readyToDeliverPrintedData.value = resp.data.list
+                            readyToDeliverPrintedData.value = queryFirstPage(listType) { screening = sortType }
                             listStateControl.readyToDeliverPrintedMorePageNum = CommonListReq.PAGE_INDEX
                         }
                         ListType.DELIVERED -> {
-                            val req = PageSendInfoReq().apply {
-                                deliveryStatus = DeliveryStatus.DELIVERED.status
-                                screening = sortType
-                            }
-                            val resp = httpApi.queryOrderPrintingToolList(req)
-                            deliveredAllData.value = resp.data.list
+                            deliveredAllData.value = queryFirstPage(listType) { screening = sortType }
                             listStateControl.deliveredMorePageNum = CommonListReq.PAGE_INDEX
                         }
                         else -> {
@@ -347,40 +359,20 @@
             supervisorScope {
                 isLoading.value = true
                 try {
-                    val allData = async {
-                        val req = PageSendInfoReq().apply {
-                            deliveryStatus = DeliveryStatus.READY_TO_DELIVER.status
-                            isPrint = IsPrint.ALL.status
-                        }
-                        httpApi.queryOrderPrintingToolList(req)
-                    }
-                    val readyData = async {
-                        val req = PageSendInfoReq().apply {
-                            deliveryStatus = DeliveryStatus.READY_TO_DELIVER.status
-                            isPrint = IsPrint.READY_TO_PRINT.status
-                        }
-                        httpApi.queryOrderPrintingToolList(req)
-                    }
-                    val printedData = async {
-                        val req = PageSendInfoReq().apply {
-                            deliveryStatus = DeliveryStatus.READY_TO_DELIVER.status
-                            isPrint = IsPrint.PRINTED.status
-                        }
-                        httpApi.queryOrderPrintingToolList(req)
-                    }
+                    val allData = async { queryFirstPage(ListType.READY_TO_DELIVER_ALL) }
+                    val readyData = async { queryFirstPage(ListType.READY_TO_DELIVER_READY_PRINT) }
+                    val printedData = async { queryFirstPage(ListType.READY_TO_DELIVER_PRINTED) }
                     val deliveredData = async {
-                        val req = PageSendInfoReq().apply {
-                            deliveryStatus = DeliveryStatus.DELIVERED.status
-                            isPrint = IsPrint.ALL.status
-                        }
-                        httpApi.queryOrderPrintingToolList(req)
+                        // The shared DELIVERED filter leaves isPrint unset, but this request sends
+                        // IsPrint.ALL.
+                        queryFirstPage(ListType.DELIVERED) { isPrint = IsPrint.ALL.status }
                     }
                     // Awaiting in this order means a slow first request delays all four
                     // assignments, even when the others have finished.
-                    readyToDeliverAllData.value = allData.await().data.list
-                    readyToDeliverReadyPrintData.value = readyData.await().data.list
-                    readyToDeliverPrintedData.value = printedData.await().data.list
-                    deliveredAllData.value = deliveredData.await().data.list
+                    readyToDeliverAllData.value = allData.await()
+                    readyToDeliverReadyPrintData.value = readyData.await()
+                    readyToDeliverPrintedData.value = printedData.await()
+                    deliveredAllData.value = deliveredData.await()
                     // Skipped if any await threw, so the footer states stay as they were after a
                     // partial failure.
                     updateLoadMoreStates()
